Opening a communication can launch two screens. The screen is started inside the same try block that decides which screen to use. If anything fails after the first screen has started, for example an unchecked error while marking the communication read, the catch block opens CommunicationDetail on top of it and tries to mark it read a second time. The fallback detail intent is also written out twice.

The screen should be chosen completely before anything starts, and then launched exactly once. A custom screen that cannot be opened should still fall back to the detail screen, and a failure to mark the communication read should never open another screen.

Today openCommunication wraps everything in one try block: parsing the payload into a CustomScreen, looking up the class name in AuthStore, Class.forName, building the intent, and the call to launchIntent itself. The catch block builds a CommunicationDetail intent and calls launchIntent again. So the catch does two jobs. It is the fallback for "this payload does not describe a screen I can open", and it also fires for any exception thrown after an activity has already been started.

launchIntent calls startActivityForResult first and only then calls markCommunicationRead. Its own catch covers only UnsupportedEncodingException. Any unchecked exception from the service call, or from building its arguments, therefore escapes launchIntent after the activity is already on screen. It then lands in openCommunication's catch, which starts CommunicationDetail a second time and runs markCommunicationRead a second time.

Take a payload with no screen, and a row that passes both icons and has an id. Today the else branch starts CommunicationDetail and then calls markCommunicationRead. If that call throws an unchecked exception, the user ends up with two CommunicationDetail activities stacked, and the service is asked again. On the custom path the result is stranger: the form screen opens, and then a CommunicationDetail appears on top of it.

The root cause is that choosing the target and launching it are not separated. My plan is to give openCommunication a simple shape. First it asks a helper for the custom screen intent, which returns null when there is none or it cannot be opened. If that is null, it builds the detail intent. Then it calls launchIntent exactly once, outside any try. The helper holds the JSON parsing, the AuthStore lookup and Class.forName inside its own try/catch, and it returns null on any exception. Because it never starts anything, a failure there can only mean "use the detail screen instead". A second small helper builds the CommunicationDetail intent, with the channel extra when a channel is given. That removes the copy of the same lines in the else branch and in the catch.

There is one thing the old structure did for free that I must keep. If AuthStore names a class that exists but is not declared as an activity, new Intent succeeds, and startActivityForResult throws ActivityNotFoundException. Today that exception is caught and the detail screen opens. Once the launch moves out of the try, that fallback would be lost. The helper therefore checks intent.resolveActivity(context.getPackageManager()) and returns null when nothing resolves.

For an explicit component, that check tells me whether the class is a declared activity of the app. It also covers a class that is not an Activity at all, so I do not need a separate isAssignableFrom test. Take a payload whose screen key maps to a class name that is not in the manifest. Today it opens CommunicationDetail after a thrown and printed exception. Under the new lines it opens CommunicationDetail because the intent does not resolve. Either way the detail screen is marked read once.

I also add an explicit null check on the AuthStore value. Class.forName(null) would throw and be caught anyway, so the outcome is the same. The check just makes the unknown-key case read as a normal decision rather than an error. AuthStore.get probably returns null for a missing key, but the catch still covers it if it throws instead.

The other half is launchIntent's catch. Once the activity is started, nothing that goes wrong while marking it read should undo or repeat the launch. I widen that catch from UnsupportedEncodingException to Exception, still printing the stack trace as the file already does. This also keeps openCommunication from suddenly propagating an unchecked exception to callers that used to survive it, even if by a double launch. Once that catch is widened, the UnsupportedEncodingException import has no use, so it goes.

The icon swap inside the Action callback stays exactly as it is. It runs later, when the service reports success, so it is outside both try blocks anyway.

Some things deliberately stay the same. The custom screen still receives "FORM_CODE", "LOAD_FORM" and the PARAM_DETAIL extra, and still does not receive the channel. The detail screen still gets PARAM_DETAIL and, when a channel is passed, PARAM_DETAIL_COMM. The request code stays 0. The context is still cast to Activity. If a caller passed a non-Activity context, today the ClassCastException is caught, the catch relaunches, and it throws again. Under the new lines it throws once from the single launch, so the visible result is the same. The callers pass fragments' activities, activities themselves, or an adapter's context, which is probably an activity. show keeps its signature and still just forwards. I rewrite the file header and the method comments so they describe the resolve-then-launch-once order.

I considered keeping the single try and adding a flag that records whether an activity was already started, so the catch could skip the relaunch. That keeps the tangle of decision and side effect, and still needs the duplicated detail intent. Returning an intent or null from a pure builder is easier to read and easier to test.

A test should pin down several cases. With a non-JSON payload and both icons, exactly one activity starts and it is CommunicationDetail. With a valid screen key mapping to a declared activity, that activity starts with FORM_CODE and LOAD_FORM and without the channel extra. With a key mapping to an undeclared class, or to no value, CommunicationDetail starts. When markCommunicationRead throws an unchecked exception, still only one activity is started and show returns normally. The existing contact test, which calls show with no channel and no icons, should keep passing unchanged. It should see one started activity and no read call.

@@ -1,9 +1,11 @@
 /*
  * Opens a communication in a new activity and, once it is launched, marks it read on the server
- * and swaps its read and unread icons. show forwards to openCommunication, which picks the target
- * screen from the communication's JSON payload and hands the finished intent to launchIntent. A
- * payload naming a screen opens a class whose name is looked up in AuthStore; anything else,
- * including any exception on that path, opens CommunicationDetail.
+ * and swaps its read and unread icons. show forwards to openCommunication, which resolves the
+ * target screen from the communication's JSON payload before anything starts and then hands the
+ * finished intent to launchIntent exactly once. A payload naming a screen opens a class whose
+ * name is looked up in AuthStore, provided it is a declared activity; anything else, including
+ * any exception while resolving it, opens CommunicationDetail. A failure after launch never opens
+ * a second screen.
  */
 package cydemex.com.communications.clicks;
 
@@ -16,8 +18,6 @@
 import com.cydemex.mobile.dto.Communication;
 import com.cydemex.model.Action;
 
-import java.io.UnsupportedEncodingException;
-
 import app.resources.storage.AuthStore;
 import common.data.core.util.JsonUtils;
 import cydemex.com.communications.CommunicationDetail;
@@ -29,49 +29,61 @@
 
 
     /**
-     * The channel extra is added only on the CommunicationDetail paths; a custom screen gets the
-     * communication but not the channel.
+     * Resolves the target screen first and launches it exactly once. The channel extra is added
+     * only to CommunicationDetail; a custom screen gets the communication but not the channel.
      */
     private static void openCommunication(final Context context, final Communication communication, Channel channel, final View readIcon, final View unreadIcon) {
+        Intent intent = buildCustomScreenIntent(context, communication);
+        if (intent == null) {
+            intent = buildDetailIntent(context, communication, channel);
+        }
+        launchIntent(context, intent, communication, readIcon, unreadIcon);
+    }
+
+    /**
+     * Builds the intent for the screen the payload names, or returns null when the payload names
+     * no screen or that screen cannot be opened. Nothing is started here, so a failure only means
+     * falling back to CommunicationDetail.
+     */
+    private static Intent buildCustomScreenIntent(Context context, Communication communication) {
         try {
-            Intent intent;
             CustomScreen customScreen = JsonUtils.fromJson(communication.getPayload(), CustomScreen.class);
-            if (customScreen != null && customScreen.getScreen() != null) {
-                // The payload's screen value is a key into AuthStore, and the stored value must be
-                // a fully qualified class name for Class.forName; an unknown key or class throws
-                // and lands in the catch below.
-                String screenPath = new AuthStore(context).get(customScreen.getScreen());
-                Class screenClass = Class.forName(screenPath);
-                intent = new Intent(context, screenClass);
-                // A form screen builds the form the payload names.
-                intent.putExtra("FORM_CODE", customScreen.getPayload());
-                intent.putExtra("LOAD_FORM", true);
-                intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL), communication);
-                launchIntent(context, intent, communication, readIcon, unreadIcon);
-            } else {
-                intent = new Intent(context, CommunicationDetail.class);
-                intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL), communication);
-                if (channel != null) {
-                    intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL_COMM), channel);
-                }
-                launchIntent(context, intent, communication, readIcon, unreadIcon);
+            if (customScreen == null || customScreen.getScreen() == null) {
+                return null;
             }
+            // The payload's screen value is a key into AuthStore, and the stored value must be
+            // a fully qualified class name for Class.forName.
+            String screenPath = new AuthStore(context).get(customScreen.getScreen());
+            if (screenPath == null) {
+                return null;
+            }
+            Class screenClass = Class.forName(screenPath);
+            Intent intent = new Intent(context, screenClass);
+            // A class that is not a declared activity cannot be started, so it falls back here
+            // instead of failing at launch.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            // A form screen builds the form the payload names.
+            intent.putExtra("FORM_CODE", customScreen.getPayload());
+            intent.putExtra("LOAD_FORM", true);
+            intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL), communication);
+            return intent;
+        } catch (Exception e) {
+            // A payload that is not JSON or a class that cannot be loaded falls back to the
+            // plain detail screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Any failure above, such as a payload that is not JSON or a class that cannot be
-            // loaded, falls back to the plain detail screen with the same extras as the else
-            // branch.
-            Intent intent = new Intent(context, CommunicationDetail.class);
-            intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL), communication);
-
-            if (channel != null) {
-                intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL_COMM), channel);
-            }
-            launchIntent(context, intent, communication, readIcon, unreadIcon);
+    private static Intent buildDetailIntent(Context context, Communication communication, Channel channel) {
+        Intent intent = new Intent(context, CommunicationDetail.class);
+        intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL), communication);
+        if (channel != null) {
+            intent.putExtra(context.getString(CommunicationResourceIds.PARAM_DETAIL_COMM), channel);
         }
+        return intent;
     }
 
     /**
@@ -106,9 +118,9 @@
                             }
                         }
                     }, null);
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure is only printed; the activity has already been started
-                    // by this point.
+                } catch (Exception e) {
+                    // Any failure to mark it read is only printed; the activity has already been
+                    // started by this point and must not be opened again.
                     e.printStackTrace();
                 }
 
